When someone finishes sharing a shop but the follow-up request for their credit does not get through, the page says nothing. The share is announced as successful, yet the credit never arrives and the only remedy is to share again. Please tell the user when that request fails, and let them either send it again for the same shop or let it go.

After a completed share, onComplete toasts "分享成功" and calls GetJifenByZhuanfa with the shared entry, which sends that entry's shop id to the server. If the request fails, onFailure only calls the superclass method, and the comment above the request says outright that a failure shows nothing. The value returned by KuwoRestClient.get is also dropped, so a request that never starts is just as silent. The user has done the task and seen a success message, and has no hint that the credit request was lost.

I want a question with a retry choice rather than another toast, because a toast reports the loss without offering a remedy, and sharing again just to repeat one request is a poor one. Retrying automatically is the other option, but with the network down it would either loop or need a limit and a delay, and it could repeat a report without the user knowing. A small dialog leaves that decision to the user. The retry has to use the entry passed into GetJifenByZhuanfa, not the bean field that onComplete reads, since a retry should always concern the shop whose report failed. That parameter therefore becomes final so the callback can hold on to it.

Take an entry with shop id 37 whose request times out. Today the user sees "分享成功" and then nothing. With the change, a dialog asks "积分领取失败，是否重试？"; 重试 sends the report for 37 again, and 取消 drops it. If the second attempt fails too, the same question returns, so each failed attempt leads to one more only when the user agrees. If get returns false for 37, which probably means nothing was sent, the same question appears. I still have to check that a false return never comes together with an onFailure call, as that would raise two dialogs.

The share callback may arrive off the main thread, and the failure callback could then do the same, so the dialog is built through runOnUiThread. It is skipped when the activity is finishing, because showing a dialog on a closing page can throw. That check does not cover an activity being recreated, so it is worth confirming how this page handles rotation. There is also the case where the server records the report but its answer is lost; a retry then repeats the report, much as a second share would, and whether that counts twice is probably for the server to decide.

Two comments need to follow the behaviour: the one saying a failure shows nothing, and the one in onComplete saying credit is requested only there. The home screen and its test only open this activity, and the dialog needs a completed share first, so opening the page is unaffected. A test should pin down that a failed report shows the question, that agreeing sends the same shop id even after another row has been shared, that declining sends nothing, and that a false return is treated the same way.

@@ -8,6 +8,8 @@
  */
 package com.rendavio.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -251,7 +253,7 @@
 		    @Override
 		    public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 			ToastUtils.makeTextShort(getApplicationContext(), "分享成功");
-			// Credit is requested only here, after a completed share; errors and cancels only show
+			// Credit is first requested here, after a completed share; errors and cancels only show
 			// a toast.
 			GetJifenByZhuanfa(bean);
 		    }
@@ -266,11 +268,11 @@
     /***
      * 转发一次获取积分
      */
-    private void GetJifenByZhuanfa(SellerBean bean2) {
+    private void GetJifenByZhuanfa(final SellerBean bean2) {
         
-        // Reports the shared shop by its shop id; a failed request changes nothing and shows
-        // nothing.
-        KuwoRestClient.get(UrlUtils.getZhuanfaNew(bean2.getShop_id(),OkitApplication.securityKey), A12_ZhuanfaListAct.this, new AsyncHttpResponseHandler(){
+        // Reports the shared shop by its shop id; a failed request changes nothing and asks the
+        // user whether to send it again.
+        boolean result = KuwoRestClient.get(UrlUtils.getZhuanfaNew(bean2.getShop_id(),OkitApplication.securityKey), A12_ZhuanfaListAct.this, new AsyncHttpResponseHandler(){
 
     	@Override
     	public void onStart() {
@@ -303,8 +305,38 @@
     	@Override
     	public void onFailure(Throwable error, String content) {
     	    super.onFailure(error, content);
+    	    askReportAgain(bean2);
     	}
         });
+
+        if (!result) {
+            askReportAgain(bean2);
+        }
+    }
+
+    /**
+     * Asks whether to repeat a credit report that did not get through, for the same entry.
+     */
+    private void askReportAgain(final SellerBean shared) {
+	// The share callback, and with it the request callback, may run off the main thread.
+	runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		if (isFinishing()) {
+		    return;
+		}
+		new AlertDialog.Builder(A12_ZhuanfaListAct.this)
+			.setMessage("积分领取失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				GetJifenByZhuanfa(shared);
+			    }
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	    }
+	});
     }
 
     @Override
